The class that prints a fixed name through printSelfName01 to printSelfName28 spells out the same string and the same print statement in every one of those methods. Changing the text means changing 28 copies by hand, and one missed copy leaves a method that quietly prints something different. The printed string should live in exactly one place, with all 28 methods drawing on it. Every method must keep its name, its String[] parameter and its current output, whatever array is passed. Comments that describe the repeated copies should match the new situation.

Each of the 28 methods, printSelfName01 to printSelfName28, has a one-statement body: a System.out.println call with a string literal. The literal is the same in all of them, character for character. The args parameter is never touched. So the class has one behaviour under 28 names, and that behaviour is written out in full 28 times.

The weakness is stated by the code's own comment. The javadoc above printSelfName28 says that the method repeats the literal like the others, and that each copy must be changed on its own if the text changes. That is a warning about a trap where the trap itself could be removed. A change to 27 of the copies compiles without complaint, and the remaining method then prints the old text. The comment above printSelfName10, which promises that any method can stand in for another, would become false at the same moment, and nothing in the code would reveal it.

What I want is a single statement that owns the string, with every public method reaching it. I go for a private static method without parameters, printFixedName, which holds the println call. Each printSelfName method then has the body printFixedName(); and nothing else. Since the statement itself never depends on args, the helper has no reason to accept the array, and leaving it out makes it plain that the argument plays no part in the output.

The obvious alternative is a private static final String constant that each method hands to println. That would gather the literal, but the println call would still be written 28 times, so a change in how the line is written would again touch every method. It would also sit awkwardly beside the comment above printSelfName20, which says that no field is read or written. A method keeps that remark true of this class as it stands, and it removes both halves of the repetition.

Another option is to let printSelfName02 to printSelfName28 call printSelfName01. That needs no new member, but it makes one numbered method special when the comments present them all as equals. Someone who later wants printSelfName01 alone to behave differently would change the other 27 without meaning to. A private helper with its own name carries no such surprise, because its only purpose is to be shared.

I do not want to reduce the number of public methods. They are public and static, so other code probably calls some of them by name, and which ones are really in use would still have to be checked across the program. Removing or merging them is a different decision with a different risk. Here every name, the String[] parameter, the void return type and the public static modifiers stay as they are, so existing calls keep compiling and need no adjustment.

Take printSelfName07(null) as a first example. At present the body ignores the null and prints the literal followed by a line separator. With the new body, the call goes to printFixedName, the null is not passed on or inspected, and the same println prints the same literal and line separator. There is no dereference of args in either form, so no NullPointerException arises in either form.

As a second example, printSelfName28(new String[]{"a", "b"}) prints one line today, and that line contains neither a nor b. Under the new body it still prints that one line, because the two elements never reach the helper. An empty array gives the same result too. Calling printSelfName01 and then printSelfName20 gives two equal lines today and two equal lines afterwards, in call order, since each call still leads to exactly one println.

There is a small point about redirected output. The present statement looks up System.out each time a method runs, so a caller that installs another stream with System.setOut sees the next line go there. The helper contains the same statement and evaluates System.out at the same moment, during the call, so redirection keeps working. The only technical differences are one more stack frame during the print and one more private method on the class, and neither affects what a normal caller sees.

Three comments need attention along with the bodies. The one above printSelfName01 speaks of the literal below, which no longer fits a body without a literal, so it should speak of the fixed string. The one above printSelfName10 claims identity with every other method here, and that should be limited to the public methods now that a private one exists. The one above printSelfName28 must drop the advice about separate copies and say that the text is kept in printFixedName. The remark on printSelfName20 about fields and independent calls remains correct.

The helper belongs right after printSelfName01, near the top, where a reader who follows the first call finds it at once. It gets a short javadoc saying that it holds the only copy of the string and that a change there reaches all the public methods. That is the fact a future maintainer most needs, and it takes over the role of the old warning at the end of the class. The literal itself stays exactly as it is, because this is purely a matter of structure and not of wording.

A test should pin down the output of all 28 methods rather than a sample, because the likeliest slip in a mechanical change like this is one method left behind or left with an empty body. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each method with null, with an empty array and with a filled one, and compare the captured text with the expected string plus System.lineSeparator(). Restoring the original stream afterwards matters, so that other tests are not affected. Such a test should pass on the present code as well as on the new code, which is just what a refactoring without a change in behaviour calls for.

@@ -12,103 +12,110 @@
 public class NamePrinterB {
 
     /**
-     * Writes the literal below and a line separator to System.out, and args is ignored.
+     * Writes the fixed string and a line separator to System.out, and args is ignored.
      */
     public static void printSelfName01(String[] args){
+        printFixedName();
+    }
+    /**
+     * Holds the only copy of the printed string. Every public method of this class calls it, so
+     * a change to the text here reaches all of them.
+     */
+    private static void printFixedName(){
         System.out.println("Isxegg18660");
     }
     public static void printSelfName02(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName03(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName04(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName05(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName06(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName07(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName08(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName09(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     /**
-     * Identical to every other method here, so any of them can stand in for another with the same
-     * output.
+     * Identical to every other public method here, so any of them can stand in for another with
+     * the same output.
      */
     public static void printSelfName10(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName11(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName12(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName13(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName14(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName15(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName16(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName17(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName18(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName19(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     /**
      * No field is read or written, so calls from different places cannot affect one another's
      * result.
      */
     public static void printSelfName20(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName21(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName22(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName23(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName24(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName25(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName26(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     public static void printSelfName27(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
     /**
-     * This is the last method of the class. Like the others, it repeats the literal, so each copy
-     * must be changed on its own if the text changes.
+     * This is the last method of the class. Like the others, it holds no text of its own, the
+     * string is kept in printFixedName.
      */
     public static void printSelfName28(String[] args){
-        System.out.println("Isxegg18660");
+        printFixedName();
     }
 
 }
